The key-detail screen fixes its key when the view model is constructed. If that key is reissued or changed while the screen is open, the screen goes on showing the old key and scanning for the old lock target until it is closed and reopened.

An open screen should be able to take a newer version of its key for the same floor and space. It then shows the loading state, reloads the layout and scans for the new lock target if that differs. An identical key should disturb nothing. A key for another floor or space should be turned down, and the caller told so.

The constructor does everything for the key exactly once. It wraps the parsed EvreZaInfo in an EvreZaRelatedToSpaceUiState with a loading layout, puts that in uiState, launches LayoutLoadJob for the key's floor and space, calls setTarget with the key's BLE target and then calls startScan. These steps sit inline in the constructor, so a view model that already exists has no operation for taking another key.

That matters because the key is more than display data. The BLE target is derived from it, and the lock action reads evreZa out of viewModel.uiState.getValue(). If a reservation's key is reissued while the detail screen is open, the screen, the lock action and the scan all keep working from the version that arrived in the arguments. The only remedy is to build a new view model, which for the user means leaving the screen and coming back.

One could argue that any outside code can already call setValue on uiState, since the field is public. That would change the key people see and the one the lock action picks up, but the scan would still have the old target and nobody would launch the layout load again. The three things have to move together, so the operation belongs in the view model, next to the code that sets them up the first time. I name it replaceEvreZa and give it an EvreZaInfo rather than a Bundle: the Bundle is how a screen gets opened, and a caller with a refreshed key most likely holds the object itself.

The view model is tied to one space, and I want to keep it that way. LayoutLoadJob receives the view model and a SpaceWithFloorTarget, and it probably writes its result into uiState when it finishes. If I accepted a key for a different space while a load was still running, the late result for the old space could land under the new key. Limiting replacement to the same floor and space removes that risk, because every load in flight asks for the same target. A key for somewhere else gets false, and the caller can open a fresh screen for it.

Take a screen open on floor "F3", space "S12". Today the constructor launches one load for F3 and S12 and scans for that key's target, and a reissued key for F3 and S12 with different lock data has nowhere to go. With the new method, uiState gets a loading state holding the reissued key, a second load for F3 and S12 is launched, setTarget receives the new target, startScan follows, and the result is true. If the incoming key is for F3 and "S14", the method returns false before it touches the state, the layout or the scan.

An identical key is the other early exit. A caller that refreshes on some event will often hand over the same data, and sending the screen back to loading for that would only make it flicker. I compare with Intrinsics.areEqual and return true without doing anything, since the screen already shows that key. This relies on EvreZaInfo comparing by value, which is probably so for a domain model; if it compared by identity, the cost would be an unneeded reload, not a wrong screen.

For a key that did change, I start again from the loading state instead of carrying over the layout already on screen. The state takes key and layout together in its constructor, and the key is the only part this code reads back. Keeping the layout would mean depending on what LayoutLoadJob has filled in by then, including the case where it has not finished. Restarting costs a short return to loading and is correct in both cases. Observers of uiStateLiveData need nothing new, because the LiveData is derived from the same flow.

The scan needs a bit more care. The constructor sets the target before startScan so that scanning begins with the right one, and I keep that order. But calling startScan again when only some other part of the key changed would disturb a scan that is still aimed correctly. So I derive the BLE target from both the old and the new key and retarget only if they differ. How startScan behaves when a scan is already running lives in the lock support beneath this class and still has to be checked there.

To avoid two copies of the setup, I pull two small pieces out of the constructor. createLoadingState builds the state with the loading flag set and LoadingLayoutState, and the remark about floor-map observers moves along with it. loadLayout builds the SpaceWithFloorTarget and launches the job. The constructor calls both in the order it has now, state first and then the load, so opening a screen works as it does today. I leave setTarget and startScan in the constructor, because there they are unconditional.

The new method reads the current key, checks it and then sets the state without any locking. I expect it to be called from the main thread like the rest of a view model's entry points, and its comment says so. The comment on uiState also needs a sentence, since the key inside it can now change: code that needs the key should read it from the current value, as the lock action does, and not hold on to a copy.

Tests should pin down four cases. A changed key for the same space returns true, leaves that key in uiState and launches a load for the same floor and space. A changed BLE target leads to setTarget and then startScan, while an unchanged one leads to neither. An equal key returns true and leaves the very same state object in place. A different floor or a different space, each on its own, returns false and changes nothing.

@@ -4,6 +4,9 @@
  * MutableStateFlow with a loading state. It exposes that flow as LiveData, launches LayoutLoadJob
  * for the key's floor and space, then sets the BLE target and starts scanning. The flow must be
  * created before the later steps, because they read the key back from it.
+ *
+ * While the screen is open, replaceEvreZa takes a newer version of the key for the same floor and
+ * space. A key for another floor or space needs a view model of its own.
  */
 package app.evreza.reservation;
 
@@ -41,7 +44,8 @@
     public final WorkingStatusUseCase periodValidator;
     /**
      * Single source of UI state; uiStateLiveData is derived from this flow, so writes here reach
-     * LiveData observers.
+     * LiveData observers. replaceEvreZa can change the key held here, so read the key from the
+     * current value instead of keeping a copy of it.
      */
     public final MutableStateFlow uiState;
     public final CoroutineLiveData uiStateLiveData;
@@ -72,27 +76,62 @@
             Intrinsics.checkNotNull(parcelable);
         }
         EvreZaInfo evreZaInfo = (EvreZaInfo) parcelable;
-        LayoutState.LoadingLayoutState loadingLayout = LayoutState.LoadingLayoutState.INSTANCE;
-        // The initial state is both overall-loading and LoadingLayoutState, so floor-map observers
-        // make no view changes until isLoading is cleared.
-        this.uiState = StateFlowKt.MutableStateFlow(new EvreZaRelatedToSpaceUiState(true, evreZaInfo, loadingLayout));
+        this.uiState = StateFlowKt.MutableStateFlow(createLoadingState(evreZaInfo));
         this.uiStateLiveData = (CoroutineLiveData) FlowLiveDataConversions.asLiveData(uiState);
         // Reads the key back from the state just created, so it is the same EvreZaInfo parsed
         // above.
         EvreZaInfo evreZa = ((EvreZaRelatedToSpaceUiState) uiState.getValue()).evreZa;
-        String floorId = evreZa.getFloorId();
-        String spaceId = evreZa.getSpaceId();
-        // The floor and space ids from the key form the target that LayoutLoadJob receives.
-        SpaceWithFloorTarget spaceWithFloorTarget = new SpaceWithFloorTarget(floorId, spaceId);
-        BaseViewModel.launchForCurrentUser(this, new LayoutLoadJob(this, spaceWithFloorTarget, null));
+        loadLayout(evreZa);
         // The BLE target is set from the key before startScan is called, so scanning begins with
         // the target already set.
         setTarget(EvreZaInfoKt.toBLELockUnlockTarget(evreZa));
         startScan();
     }
 
+    /**
+     * Replaces the key on the open screen with a newer version for the same floor and space. Call
+     * it from the main thread.
+     *
+     * @return true if the screen now shows newEvreZa, false if that key belongs to another floor
+     *         or space, in which case nothing changes
+     */
+    public final boolean replaceEvreZa(EvreZaInfo newEvreZa) {
+        Intrinsics.checkNotNullParameter(newEvreZa, "newEvreZa");
+        EvreZaInfo currentEvreZa = ((EvreZaRelatedToSpaceUiState) uiState.getValue()).evreZa;
+        // A layout load still running for another space could finish under the new key.
+        if (!Intrinsics.areEqual(newEvreZa.getFloorId(), currentEvreZa.getFloorId())
+                || !Intrinsics.areEqual(newEvreZa.getSpaceId(), currentEvreZa.getSpaceId())) {
+            return false;
+        }
+        if (Intrinsics.areEqual(newEvreZa, currentEvreZa)) {
+            return true;
+        }
+        uiState.setValue(createLoadingState(newEvreZa));
+        loadLayout(newEvreZa);
+        // The scan is left alone while it is still aimed at the right lock.
+        if (!Intrinsics.areEqual(EvreZaInfoKt.toBLELockUnlockTarget(newEvreZa),
+                EvreZaInfoKt.toBLELockUnlockTarget(currentEvreZa))) {
+            setTarget(EvreZaInfoKt.toBLELockUnlockTarget(newEvreZa));
+            startScan();
+        }
+        return true;
+    }
+
     @Override
     public final ApplicationSessionLog.LockUnlockAttributionOrigin attributionOrigin() {
         return ApplicationSessionLog.LockUnlockAttributionOrigin.RESERVATION_DETAIL;
     }
+
+    // The state is both overall-loading and LoadingLayoutState, so floor-map observers make no
+    // view changes until isLoading is cleared.
+    private static EvreZaRelatedToSpaceUiState createLoadingState(EvreZaInfo evreZa) {
+        return new EvreZaRelatedToSpaceUiState(true, evreZa, LayoutState.LoadingLayoutState.INSTANCE);
+    }
+
+    // The floor and space ids from the key form the target that LayoutLoadJob receives.
+    private void loadLayout(EvreZaInfo evreZa) {
+        SpaceWithFloorTarget spaceWithFloorTarget =
+                new SpaceWithFloorTarget(evreZa.getFloorId(), evreZa.getSpaceId());
+        BaseViewModel.launchForCurrentUser(this, new LayoutLoadJob(this, spaceWithFloorTarget, null));
+    }
 }
